On the trophy page, one unusable count spoils everything that comes after it. If progress or photos is not a whole number, for example a JSON null, the trophy image is never loaded, the share button is not hidden for a trophy that has not been earned, and for an earned one the button does nothing when tapped.

Each part of the page should stand on its own. With an unusable count, hide the progress text and bar, and still show the image and the correct share button. Reading the trophy fields should also be much simpler, with the same defaults. Pages with good data must look as they do now.

The trouble sits in the second half of setUpPage. After the trophy fields are read, a single try block sets the description, compares progress with photos, fills the progress text and bar, loads the image, decides whether the share button is hidden and attaches its click listener. The catch at the end is empty. Whatever throws early in that block silently cancels everything after it.

The step most likely to throw is the comparison, because progress.toInt() and photos.toInt() need text that parses as an integer. The "0" defaults protect only against a missing key. A key that is present with an unsuitable value gets through the reading step untouched and fails later. JSON null is the clearest case: Android's JSONObject hands it back from getString as the four-letter text "null", with no exception, so the default of "0" stays unused.

Take a trophy with name "Gold Seat", progress null, photos 5, an image path and has_trophy false. Today the title and description are set, then "null".toInt() throws NumberFormatException. The progress text and bar keep whatever the layout gives them, the image is never requested, and the line that sets butShare to View.GONE is never reached. The button therefore keeps its layout visibility, which is probably visible, on a trophy the user has not earned. With has_trophy true it is just as bad: the button has no listener, so a tap does nothing.

With the new code the same input goes through showProgress first. toIntOrNull gives null for "null", so yourProgress and yourProgressBar are both hidden and the method returns. showImage then requests the image, and showShareButton sees "false" and hides the button. If has_trophy is "true", the listener is attached and sharing works. The unusable count costs the page only the part that depends on it.

For good data nothing should move. Progress "7" with photos "5" shows "5/5" and a full bar today, because progress is replaced by photos when it is larger. In showProgress the larger progress again gives way to the photos text, the bar's maximum is 5 and its position is minOf(7, 5), which is 5. Progress "3" with photos "5" gives "3/5" both before and after. I keep building the visible text from the strings and not from the parsed numbers, so a count arriving in an unusual but valid form, such as "03", is still displayed exactly as it was sent.

The smallest repair would be to move the image and share code above the progress code inside the same try. That fixes the null count but keeps the underlying weakness: the outcome still depends on the order of unrelated statements, and the next person to insert a line there can bring the problem back. Wrapping each section in its own try inside setUpPage would work, but it makes an already long method longer. One private method per part states the independence directly and leaves setUpPage as a short list of what the page contains.

Another possibility is to treat an unusable count as zero. I decide against it because "0/5" is a claim about the user's progress, and here the page simply does not know. Leaving the two views alone is also poor, since they would show whatever the layout starts with. Hiding them is honest, and it follows how this page already treats a share button that does not apply. A missing key is different: it has had the default "0" all along, and it keeps it, so a trophy without either key still reads "0/0".

The reading step deserves simplifying at the same time. Six fields each have their own try and empty catch around one getString call, purely to fall back to a default. optString with a second argument says the same in one line. On Android it converts numbers and booleans to text just as getString does, and it returns the fallback only when the key is absent; a JSON null still comes back as "null". So the values that reach the rest of the page are the same as today, and the handling of unusable counts belongs in showProgress and not in the reading.

The title needs a little care. At present a missing name makes getString throw before setTitle is called, so the action bar keeps the title it already has. Calling setTitle with an empty fallback would blank it. I therefore check trophy.has("name") first. The action bar itself may be null, which today raises an exception that the catch swallows; a safe call gives the same quiet result without relying on an exception.

I keep a try around the image request, though only around that. Picasso rejects a blank address with an exception, and the address is built from apiHost(), whose result is probably never blank but is not something I want this page to depend on. Today such a failure is swallowed, and letting it escape would turn a missing picture into a crash. Inside showImage it is swallowed again, but now it cannot take the share button with it.

For the share button the rule stays exactly as it is: only the text "false" hides it, and a value such as "0" leaves it alone. The one small difference is that the listener is attached only in the branch where the button is not hidden. Nobody can tap a view that is GONE, so a user sees no difference, and the link between an earned trophy and a working button becomes obvious in the code. The share text, the link and the chooser are not affected.

Two pieces of surrounding text need to follow the code. The SetTextI18n suppression on setUpPage exists for the concatenated progress text, which now lives in showProgress, so the annotation belongs there; the description uses a string resource and does not need it. The file's opening comment describes setUpPage as filling everything itself and speaks of two other methods that touch binding, so it has to describe the split and widen the warning about setUpViewBindings.

No new import is needed, since optString, has, toIntOrNull and minOf come from classes already in use or the standard library. The new methods are private, and setUpPage keeps its name and signature, so AppBase can go on calling it as before. What I still want to check on a device is the layout: with both progress views GONE, the views around them should close up sensibly, and any separate caption next to the bar would remain on its own.

Tests should pin down the independence first: a null or "abc" count with has_trophy "false" must hide both progress views and the button while still requesting the image, and the same count with "true" must leave a button that opens the chooser. An unusable photos value should be tried as well as an unusable progress value. Next come the unchanged cases, with "7" and "5" giving "5/5", "3" and "5" giving "3/5", and both keys missing giving "0/0". Finally, a trophy without a name must leave the action bar title as it was.

@@ -2,9 +2,10 @@
  * Shows one trophy picked out of a JSON array that the launching intent passes as the "json"
  * extra, using the "position" extra as the index. setUpViewBindings inflates the layout and hands
  * the drawer views to the AppBase fields, and setUpMainUI wires the toolbar, drawer toggle and
- * floating button. setUpPage reads the trophy fields and fills the title, description, progress
- * bar, image and share button. Since binding is lateinit, setUpViewBindings must run before the
- * other two methods touch it.
+ * floating button. setUpPage reads the trophy fields, sets the title and description, and leaves
+ * the progress, image and share button to one method each, so that a value one of them cannot use
+ * does not hold up the others. Since binding is lateinit, setUpViewBindings must run before any
+ * other method touches it.
  */
 package com.fenvedor.aViewFromMySeat
 
@@ -62,7 +63,6 @@
         binding.navView.setNavigationItemSelectedListener( this )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setUpPage(){
         super.setUpPage()
 
@@ -93,79 +93,75 @@
         } catch (e: Exception) {
         }
 
-        var trophyTitle  = ""
-        // progress and photos default to "0" so the toInt calls below still parse when the keys
-        // are missing.
-        var progress     = "0"
-        var photos       = "0"
-        var image        = ""
-        var comment      = ""
-        var has_trophy   = "false"
-
-        // Each key sits in its own try, so a missing key only leaves that one default. If
-        // supportActionBar is null, the title is not set, but trophyTitle keeps the name.
+        // The second argument is used only when the key is missing. A JSON null comes back as the
+        // text "null", which showProgress has to expect.
+        val trophyTitle  = trophy.optString("name", "")
+        val progress     = trophy.optString("progress", "0")
+        val photos       = trophy.optString("photos", "0")
+        val image        = trophy.optString("image", "")
+        val comment      = trophy.optString("comment", "")
+        val has_trophy   = trophy.optString("has_trophy", "false")
+
+        // Without a name the action bar keeps the title it already has.
+        if (trophy.has("name")) {
+            supportActionBar?.setTitle(trophyTitle)
+        }
+
+        binding.contentMain.description.setText(getString(R.string.share_blank, comment))
+
+        showProgress(progress, photos)
+        showImage(image)
+        showShareButton(trophyTitle, has_trophy)
+    }
+
+    /**
+     * Fills the progress text and bar, or hides both when either count is not a whole number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(progress: String, photos: String) {
+
+        val progressCount = progress.toIntOrNull()
+        val photosCount = photos.toIntOrNull()
+
+        if (progressCount == null || photosCount == null) {
+            binding.contentMain.yourProgress.visibility = View.GONE
+            binding.contentMain.yourProgressBar.visibility = View.GONE
+            return
+        }
+
+        // For example, progress "7" with photos "5" shows "5/5" and a full bar.
+        val shown = if (progressCount > photosCount) photos else progress
+
+        binding.contentMain.yourProgress.setText(shown + "/" + photos)
+        binding.contentMain.yourProgressBar.max = photosCount
+        binding.contentMain.yourProgressBar.progress = minOf(progressCount, photosCount)
+    }
+
+    /**
+     * Loads the trophy image. Picasso throws on a blank address; the image is then left as it is.
+     */
+    private fun showImage(image: String) {
         try {
-            trophyTitle = trophy.getString("name")
-            supportActionBar!!.setTitle(trophyTitle)
-        } catch (e: Exception) {
-        }
-
-        try {
-            progress = trophy.getString("progress")
-        } catch (e: Exception) {
-        }
-
-
-        try {
-            photos = trophy.getString("photos")
-        } catch (e: Exception) {
-        }
-
-        try {
-            image = trophy.getString("image")
-        } catch (e: Exception) {
-        }
-
-        try {
-            comment = trophy.getString("comment")
-        } catch (e: Exception) {
-        }
-
-
-        try {
-            has_trophy = trophy.getString("has_trophy")
-        } catch (e: Exception) {
-        }
-
-        // If progress or photos is not numeric, toInt throws after the description is set, so the
-        // progress, image and share setup are all skipped.
-        try {
-
-            binding.contentMain.description.setText(getString(R.string.share_blank, comment))
-
-            // For example, progress "7" with photos "5" becomes "5", which shows "5/5" and a full
-            // bar.
-            if (progress.toInt() > photos.toInt()){
-                progress = photos
-            }
-
-            binding.contentMain.yourProgress.setText(progress + "/" + photos  )
-            binding.contentMain.yourProgressBar.max = photos.toInt()
-            binding.contentMain.yourProgressBar.progress = progress.toInt()
-
-
             val imageURL = apiHost() + image
             Picasso.get()
                     .load(imageURL)
                     .placeholder(R.drawable.placeholder)
                     .into(binding.contentMain.image)
-
-            // Only the exact string "false" hides the button; any other value, such as "0", leaves
-            // it visible.
-            if (has_trophy == "false") {
-                binding.contentMain.butShare.visibility = View.GONE
-            }
-
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Hides the share button for a trophy that is not earned, and otherwise makes it share the
+     * trophy's title and link.
+     */
+    private fun showShareButton(trophyTitle: String, has_trophy: String) {
+
+        // Only the exact string "false" hides the button; any other value, such as "0", leaves
+        // it visible.
+        if (has_trophy == "false") {
+            binding.contentMain.butShare.visibility = View.GONE
+        } else {
             binding.contentMain.butShare.setOnClickListener {
 
                 var myURL = ""
@@ -202,11 +198,7 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-        }
-
-
-
+        }
     }
 
 }
